The watchlist is only tested with a single movie, which is added and then removed until nothing is left. Nothing checks that a series can be put on the watchlist from its own page, or that taking one title off leaves the others there. Please cover both cases, so that a mix-up of media types or an over-eager removal fails a test instead of reaching users.

The present watchlist test ends by asserting that `server.watchlist(ann)` is empty and that the log holds a DELETE for id 603. The header comment describes the same scope: the second test adds a movie and removes it again. With one title of one type, two kinds of mistake go unnoticed. A page that saved every title as a movie would pass, and so would a removal that cleared the whole list, because an empty list is exactly what the final assertion expects.

I want a third test in which a movie and a series are on the list together. It opens `movie/603` and `tv/1399` in turn, taps the add button on each page and waits for the remove button. It then opens the series page again, removes the series and checks what remains. Extending the existing test would be possible, but its final check relies on an empty list, and that check is worth keeping as it is. A separate test also gives a failure a clearer name.

To compare the server's entries I build a string from `mediaType` and `tmdbId` for each one and sort the result. The sorting matters because I do not want to depend on the order in which the server returns entries. I keep a list rather than a set, so that a title saved twice still fails. After both additions the expected value is `movie/603` and `tv/1399`. If the app sent the wrong type for the series, the series' entry would read `movie/1399` and the comparison would fail, whereas the present test never saves a series at all.

The removal needs checks on both sides. After the series is removed, the list must hold only `movie/603`. A removal that emptied the list satisfies the present `isEmpty()` assertion, but here it would give an empty list against one expected entry. I also check that the log holds the DELETE for 1399 and none for 603, and that the movie's page still offers the remove button when it is opened again. That last step covers what the user sees as well as what the server stores.

The series needs only a title, an air date and one season, since this test looks at nothing else on its page. `scrollTo` already polls until the node appears, so the test does not have to wait for a title first. I am assuming that the series page uses the same button descriptions as the movie page and that its DELETE path has the same form; both are probably so, but a first run has to confirm them. The header comment lists what each test does, so it has to mention the third one too.

@@ -5,7 +5,8 @@
  * waitFor waits for text, and scrollTo scrolls the page's list until a node appears. The server's
  * log of "METHOD path" strings shows which API calls the app made. The first test walks the movie
  * and series pages and then switches Custom Tabs off; the second adds a movie to the watchlist and
- * removes it again.
+ * removes it again; the third puts a movie and a series on the watchlist and removes only the
+ * series.
  */
 package com.raldevex.seerrctrl
 
@@ -207,4 +208,36 @@
             assertTrue("DELETE /api/v1/watchlist/603" in server.log)
         }
     }
+
+    @Test
+    fun aSeriesRemovedFromTheWatchlistLeavesTheMovieThere() {
+        val ann = signIn(server)
+        addMatrix()
+        server.addMedia("tv", 1399, "A Series", null)
+        server.setDetails("tv", 1399, map("firstAirDate", "2011-04-17", "numberOfSeasons", 1,
+            "seasons", listOf(map("seasonNumber", 1, "name", "Season 1", "episodeCount", 10))))
+        // Ann's entries in the form of the links, sorted so that the server's order does not matter.
+        fun saved() = server.watchlist(ann).map { "${it["mediaType"]}/${it["tmdbId"]}" }.sorted()
+
+        for (link in listOf("movie/603", "tv/1399")) {
+            open(link).use {
+                scrollTo(hasContentDescription(text(R.string.add_to_watchlist)))
+                compose.onNode(hasContentDescription(text(R.string.add_to_watchlist))).performClick()
+                compose.waitLooping { shows(hasContentDescription(text(R.string.remove_from_watchlist))) }
+            }
+        }
+        // Each title is saved once, under its own media type.
+        assertEquals(listOf("movie/603", "tv/1399"), saved())
+
+        open("tv/1399").use {
+            scrollTo(hasContentDescription(text(R.string.remove_from_watchlist)))
+            compose.onNode(hasContentDescription(text(R.string.remove_from_watchlist))).performClick()
+            compose.waitLooping { shows(hasContentDescription(text(R.string.add_to_watchlist))) }
+        }
+        assertEquals(listOf("movie/603"), saved())
+        assertTrue("DELETE /api/v1/watchlist/1399" in server.log)
+        assertTrue("DELETE /api/v1/watchlist/603" !in server.log)
+        // The movie's own page still knows that it is on the watchlist.
+        open("movie/603").use { scrollTo(hasContentDescription(text(R.string.remove_from_watchlist))) }
+    }
 }
